The VIP upgrade screen knows its membership terms (1, 3, 6 and 12 months) in two separate places. The confirm prompt is picked by one if-chain, and the gold check on OK is picked by four near-identical blocks, each with its own hard-coded price and its own literal term in the server call. Changing a price or adding a term means editing several spots that can drift apart. Each term's price and prompt should be declared once and read from there. The screen must behave exactly as it does today: the same prompts, thresholds, requests and recharge fallback.

Today promate does two term-dependent things. It picks the self-upgrade prompt with an if/else-if chain over "1", "3", "6" and "12", mapping each to one of the vip_*_prompt strings. Inside the dialog's ok() callback, it runs four independent if blocks. Each compares upgrademonth to a literal and checks the gold balance against a literal price: 90, 150, 50 and 20. It then either builds an UpgradeNetWork and calls submitServer with the same literal again, or calls toRecharge. The prices live only in those comparisons and in a comment above them. The term string is written out three times per term: in the prompt chain, in the equals test and in the submitServer argument.

That repetition is the weakness. The four ok() blocks differ only in two values. They are also written in an order (6, 12, 3, 1) unrelated to the prompt chain (1, 3, 6, 12), so a reader has to check by hand that every term is covered in both places. A new term, or a price change, needs matching edits in the prompt chain, in a threshold, in a literal and in the explanatory comment. Nothing ties them together.

I want one table per term. That means a TERMS array of the term strings plus parallel TERM_PRICES and TERM_PROMPTS arrays indexed the same way, and a small indexOfTerm helper that returns the position of a term or -1. The prompt chain collapses to a lookup that reads TERM_PROMPTS at that index when it is non-negative. The ok() body collapses to a single branch: find the index, return if there is none, compare the balance with TERM_PRICES at that index, and submit or recharge. The price list in the comment moves to the javadoc on the arrays, where the numbers sit next to the values they describe.

I considered alternatives. One is a price-only helper that returns -1 for unknown terms. That removes the ok() duplication but leaves the prompt chain as a second, independent list of terms. Another is a switch over the term string in each place. That keeps two lists too. Parallel arrays read by a shared index give a single list, which is the point here. They also match how this class already pairs content with content_cripe by position. An enum would be heavier than the file's style warrants, and it would change the String parameter that the button listeners pass to promate.

On behaviour, the prompt side stays the same. For the logged-in user, a known term still yields its vip_*_prompt string and any other term leaves txt as the empty string it starts as. The promote_other branch for another target is untouched. On the ok() side, every old block was guarded by an exact equals test, so at most one ran and an unknown term did nothing at all: no request and no recharge. The early return when indexOfTerm gives -1 keeps that. When a term is known, the thresholds are the same four numbers, and the comparison is still >=, so a balance exactly at the price still submits.

The submitServer argument becomes TERMS at the found index instead of a literal. That string has the same content as upgrademonth and as the old literal, so the term segment placed in the URL does not change and the server sees the same request. The balance is still read from GagaApplication.getUser_2().getGold() inside ok(), so it is taken when OK is pressed and not when the dialog opens. The comment keeps saying so.

Two examples. With a balance of 60 and term "3", the old code reaches the "3" block, sees 60 >= 50, and calls submitServer("3", username). The new code finds index 1, reads price 50, sees 60 >= 50, and calls submitServer with TERMS[1], which is "3". The result is the same. With the same balance and term "6", the old code fails 60 >= 90 and calls toRecharge. The new code finds index 2, reads 90, fails the same test, and recharges. For a term such as "24", neither version shows a prompt text when upgrading oneself, and neither does anything on OK.

The arrays are static final and hold R.string ids, which are compile-time ints, so they can live as class constants without a Context. indexOfTerm is static for the same reason. upgrademonth is still captured by the anonymous listener as before. The listeners in initView keep passing "1", "3" and "6", so they need no change. "12" stays reachable through promate, and promate stays public with the same signature. Nothing that launches this activity with an Intent is affected.

The javadoc on promate says a term other than 1, 3, 6 or 12 leaves the text empty. That stays true, but I will point it at the table and note that OK does nothing for such a term, so the comment names the single source. The comment inside ok() loses its inline price list. Instead it refers to TERM_PRICES and keeps the 60-gold example with the prices it relies on, so it still reads correctly.

A test should pin down, for each of the four terms, the prompt chosen for a self-upgrade and the threshold. It should cover a balance one below the price, which must recharge, and a balance exactly at the price, which must submit with that term string. It should also check that an unrecognised term neither submits nor recharges. A quick check that the three arrays have equal length guards the parallel-index assumption, the same way the existing content and content_cripe pairing relies on matching lengths.

@@ -45,6 +45,15 @@
 	 * the prompt text.
 	 */
 	private String username;
+	/**
+	 * Membership terms the screen knows, with the gold price and self-upgrade prompt for each at
+	 * the same index in TERM_PRICES and TERM_PROMPTS: 1 month 20, 3 months 50, 6 months 90, 12
+	 * months 150. All three arrays must stay the same length and in matching order.
+	 */
+	private static final String[] TERMS = { "1", "3", "6", "12" };
+	private static final int[] TERM_PRICES = { 20, 50, 90, 150 };
+	private static final int[] TERM_PROMPTS = { R.string.vip_one_prompt, R.string.vip_three_prompt,
+			R.string.vip_six_prompt, R.string.vip_twelve_prompt };
 
 	/**
 	 * Must run before initView, because the adapter attached there reads both arrays as soon as
@@ -149,23 +158,29 @@
 	}
 
 	/**
+	 * Position of the term in TERMS, or -1 when it is not one of them.
+	 */
+	private static int indexOfTerm(String upgrademonth) {
+		for (int i = 0; i < TERMS.length; i++) {
+			if (TERMS[i].equals(upgrademonth))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The dialog is shown first and its text filled afterwards. A per-term prompt is used only
-	 * when upgrading oneself; any other target gets the single promote_other text. A term other
-	 * than 1, 3, 6 or 12 leaves the text empty.
+	 * when upgrading oneself; any other target gets the single promote_other text. A term not in
+	 * TERMS (1, 3, 6 or 12) leaves the text empty, and OK then does nothing.
 	 */
 	public void promate(String upgrademonth, String username) {
 		ConfirmDialog dialog = new ConfirmDialog(this, R.style.dialogstyle);
 		dialog.show();
 		String txt = "";
 		if (username.equalsIgnoreCase(GagaApplication.getUserName())) {
-			if (upgrademonth.equals("1"))
-				txt = getString(R.string.vip_one_prompt);
-			else if (upgrademonth.equals("3"))
-				txt = getString(R.string.vip_three_prompt);
-			else if (upgrademonth.equals("6"))
-				txt = getString(R.string.vip_six_prompt);
-			else if (upgrademonth.equals("12"))
-				txt = getString(R.string.vip_twelve_prompt);
+			int term = indexOfTerm(upgrademonth);
+			if (term >= 0)
+				txt = getString(TERM_PROMPTS[term]);
 		} else {
 			txt = getString(R.string.promote_other);
 		}
@@ -174,41 +189,18 @@
 
 			@Override
 			public void ok() {
-				// Prices in gold: 1 month 20, 3 months 50, 6 months 90, 12 months 150. For
-				// example, a balance of 60 passes for 3 months (60 >= 50) and submits, but for 6
-				// months it goes to recharge. The balance is read when OK is pressed, not when the
-				// dialog opened.
-				if (upgrademonth.equals("6")) {
-					if (GagaApplication.getUser_2().getGold() >= 90) {
-						UpgradeNetWork netWork = new UpgradeNetWork(mHandler, UpgradeActivity.this);
-						netWork.submitServer("6", username);
-					} else {
-						toRecharge();
-					}
-				}
-				if (upgrademonth.equals("12")) {
-					if (GagaApplication.getUser_2().getGold() >= 150) {
-						UpgradeNetWork netWork = new UpgradeNetWork(mHandler, UpgradeActivity.this);
-						netWork.submitServer("12", username);
-					} else {
-						toRecharge();
-					}
-				}
-				if (upgrademonth.equals("3")) {
-					if (GagaApplication.getUser_2().getGold() >= 50) {
-						UpgradeNetWork netWork = new UpgradeNetWork(mHandler, UpgradeActivity.this);
-						netWork.submitServer("3", username);
-					} else {
-						toRecharge();
-					}
-				}
-				if (upgrademonth.equals("1")) {
-					if (GagaApplication.getUser_2().getGold() >= 20) {
-						UpgradeNetWork netWork = new UpgradeNetWork(mHandler, UpgradeActivity.this);
-						netWork.submitServer("1", username);
-					} else {
-						toRecharge();
-					}
+				// The balance is compared with the term's price in TERM_PRICES. For example, a
+				// balance of 60 passes for 3 months (60 >= 50) and submits, but for 6 months (90)
+				// it goes to recharge. The balance is read when OK is pressed, not when the dialog
+				// opened. A term not in TERMS has no price and does nothing.
+				int term = indexOfTerm(upgrademonth);
+				if (term < 0)
+					return;
+				if (GagaApplication.getUser_2().getGold() >= TERM_PRICES[term]) {
+					UpgradeNetWork netWork = new UpgradeNetWork(mHandler, UpgradeActivity.this);
+					netWork.submitServer(TERMS[term], username);
+				} else {
+					toRecharge();
 				}
 			}
 
